Subclasses of the shared header/footer adapter have to redo its position arithmetic themselves. Whenever they insert, remove or change a data row, they must add the header offset by hand before telling the RecyclerView. They also have to remember that the footer appears with the first data item and disappears with the last one. Getting either detail wrong leaves the RecyclerView with item counts that do not match the adapter. The adapter should expose its own mapping between data indexes and adapter positions, and offer data-level change notifications that account for the header and the footer automatically.

The adapter splits its rows into an optional header at adapter position 0, the data rows, and an optional footer right after the last data row. The footer is only counted when there is at least one data item. The only place that knows this layout is the adapter itself. The expression `position - (hasHeader() ? 1 : 0)` appears twice in getItemViewType and once in onBindViewHolder. The footer test in getItemViewType spells out the header and no-header cases separately, and getItemCount has its own rule that an empty list gets no footer.

None of this is available to subclasses as an API. When a subclass such as a load-more list appends a page, it has to know that data index 0 sits at adapter position 1 when a header is on. It also has to know whether the footer just became visible. The RecyclerView notify methods (probably inherited through BaseListAdapter from RecyclerView.Adapter) all take adapter positions. So every subclass ends up copying the header shift, and most will forget the footer transition.

That transition is the subtle part. Take a list with a header and a footer and no data. getItemCount returns 1, just the header. If three items are added to mItems, getItemCount becomes 1 + 3 + 1 = 5. A subclass that naively calls notifyItemRangeInserted(1, 3) tells the RecyclerView the count went from 1 to 4. The adapter now reports 5, and RecyclerView's consistency checks will complain or show stale rows. The reverse happens when the last item is removed: the footer leaves along with the data, and the removal range has to be one longer.

I want two groups of public helpers. The first converts positions and classifies them. getAdapterPosition(dataPosition) adds the header shift, getDataPosition(adapterPosition) removes it, and isHeaderPosition and isFooterPosition say what a given adapter position holds. isFooterPosition requires hasFooter(), a non-empty data list, and position == getAdapterPosition(getDataItemCount()). That is the same rule getItemCount uses. With a header and 4 items the footer is at 4 + 1 = 5, and without a header it is at 4. This matches the comment above the footer check in getItemViewType, so that comment stays true.

getItemViewType and onBindViewHolder will then use these helpers instead of their inline arithmetic. The old footer check did not require a non-empty list. For the positions the RecyclerView actually asks about, this makes no difference. With no data and no header the count is 0, so no position is queried. With no data and a header the only position is 0, which the header branch handles first. So the view types returned for valid positions are unchanged. In getItemViewType I also take the chance to call getBasicItemType once and keep the result, rather than calling it once for the range check and again for the return value. The check against -Integer.MAX_VALUE and its exception message stay exactly as they are.

The second group is the notifications. notifyDataItemChanged, notifyDataItemInserted, notifyDataItemRemoved and their range forms take data indexes. They translate the start through getAdapterPosition. The contract is that the subclass updates mItems first and notifies afterwards, the same order RecyclerView expects for its own notify calls. With that contract, the insert helper can detect the empty-to-non-empty transition: if the footer is enabled and getDataItemCount() equals the number just inserted, the list was empty before. It then also reports the footer as inserted at getAdapterPosition(count). In the example above, that is notifyItemRangeInserted(1, 3) followed by notifyItemInserted(4), so the RecyclerView count goes 1 → 4 → 5 and matches getItemCount.

For removal, if the footer is enabled and getDataItemCount() is now 0, the removed rows were all the data rows. The footer sat directly after them, so the range is contiguous and a single notifyItemRangeRemoved(start, count + 1) covers it. Removing all three items from the example reports positions 1 through 4 as removed, and the count drops from 5 to 1. In every other case the footer stays where the adapter already expects it to shift. The ordinary range removal is enough, because RecyclerView moves later rows itself.

I also add notifyHeaderChanged and notifyFooterChanged. A load-more footer that switches between "loading" and "no more data" needs to rebind only its own row. Its position moves with the data count, so subclasses should not compute it. Both do nothing when their row is not present, because notifying a position that does not exist would itself be inconsistent. Non-positive counts in the range helpers also return early.

I considered overriding the RecyclerView notify methods themselves so that the existing calls would shift automatically. I rejected that because those methods are final in RecyclerView.Adapter. Even if they were not, changing what an adapter position means for existing callers would silently break any subclass that already does the shift by hand. New, distinctly named data-level methods leave all current behaviour alone. I also kept the helpers non-final. A subclass overriding getDataItemCount, hasHeader or hasFooter, which are already public and overridable, is what they depend on, and they pick that up automatically.

Nothing the current subclasses rely on changes. The abstract hooks, hasHeader, hasFooter, getDataItemCount, the reserved view types and the final create/bind/count methods keep their signatures and their results for valid positions. A load-more subclass compiles as before and can adopt the helpers when it wants. I also extend the class comment to describe the new helpers and the update-then-notify order.

A test should pin down the position mapping with and without a header. With a header, isFooterPosition(5) is true for 4 items and false for 0 items. It should also drive a recording observer through the empty → three items → empty cycle and check the exact ranges reported: insert (1, 3) then insert (4, 1), and later remove (1, 4). A further case should check that notifyFooterChanged reports nothing for an empty list and position 5 for a header plus 4 items.

@@ -5,6 +5,11 @@
  * create hook, and onBindViewHolder sends it to the matching bind hook. Data rows get shifted
  * positions, so subclasses see data indexes that start at 0. Header and footer are both on by
  * default, and subclasses turn them off by overriding hasHeader and hasFooter.
+ *
+ * Subclasses convert between data indexes and adapter positions with getAdapterPosition and
+ * getDataPosition, and report data changes through the notifyDataItem* helpers. Those helpers take
+ * data indexes, add the header shift, and report the footer appearing with the first data item and
+ * disappearing with the last one. Update mItems first, then call the helper.
  */
 package cool.score.android.ui.common;
 
@@ -32,7 +37,7 @@
             bindFooterViewHolder(holder, position);
         } else {
             // With a header, adapter position 3 binds data index 2.
-            bindItemViewHolder(holder, position - (hasHeader() ? 1 : 0));
+            bindItemViewHolder(holder, getDataPosition(position));
         }
     }
 
@@ -56,24 +61,50 @@
     }
 
     /**
+     * Converts a data index into the adapter position it occupies, shifting past the header.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Converts an adapter position into a data index. Only meaningful for data rows.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * The footer is shown only when there is at least one data item, matching getItemCount.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && getDataItemCount() > 0 && position == getAdapterPosition(getDataItemCount());
+    }
+
+    /**
      * Integer.MIN_VALUE and -Integer.MAX_VALUE are reserved for the header and footer.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 && hasHeader()) {
+        if (isHeaderPosition(position)) {
             return Integer.MIN_VALUE;
         }
         // The footer comes right after the last data row: with a header and 4 items it is position
         // 5, and without a header it is position 4.
-        if (hasFooter() && ((hasHeader() && position == getDataItemCount() + 1) || (!hasHeader() && position == getDataItemCount()))) {
+        if (isFooterPosition(position)) {
             return -Integer.MAX_VALUE;
         }
         // Subclass types at or below -Integer.MAX_VALUE would clash with the two reserved values,
         // so they are rejected here.
-        if (getBasicItemType(position - (hasHeader() ? 1 : 0)) <= -Integer.MAX_VALUE) {
+        int basicItemType = getBasicItemType(getDataPosition(position));
+        if (basicItemType <= -Integer.MAX_VALUE) {
             throw new IllegalStateException("BasicItemType should starts from -21474836482.");
         }
-        return getBasicItemType(position - (hasHeader() ? 1 : 0));
+        return basicItemType;
     }
 
     public boolean hasHeader() {
@@ -82,6 +113,59 @@
 
     public boolean hasFooter() {
         return true;
+    }
+
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter() && getDataItemCount() > 0) {
+            notifyItemChanged(getAdapterPosition(getDataItemCount()));
+        }
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyDataItemRangeInserted(dataPosition, 1);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyDataItemRangeRemoved(dataPosition, 1);
+    }
+
+    /**
+     * Call after the items are already in mItems.
+     */
+    public void notifyDataItemRangeInserted(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(getAdapterPosition(dataPosition), count);
+        // The list was empty before, so the footer appears right after the new rows.
+        if (hasFooter() && getDataItemCount() == count) {
+            notifyItemInserted(getAdapterPosition(count));
+        }
+    }
+
+    /**
+     * Call after the items are already gone from mItems.
+     */
+    public void notifyDataItemRangeRemoved(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (hasFooter() && getDataItemCount() == 0) {
+            // The footer sat right after the last removed row and disappears with it.
+            notifyItemRangeRemoved(getAdapterPosition(dataPosition), count + 1);
+        } else {
+            notifyItemRangeRemoved(getAdapterPosition(dataPosition), count);
+        }
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
